Every time a visitation entry is parcelled it writes all twelve string slots, even the ones that are null. Entries built for a report or for the schedule detail screen set only a handful of fields, so much of each parcel is null markers and wasted native calls. Parcelling should skip absent fields and still rebuild exactly the same entry, nulls included.

Today `writeToParcel` calls `dest.writeString` once for each of the twelve fields, in a fixed order. The `Parcel` constructor calls `in.readString` twelve times in the same order. A null field still costs a full `writeString` call, which writes a length marker, and a matching `readString` call on the other side. The entry built for the report screen sets `whattodo`, `id_vis`, `dateactual`, `numbvisitor`, `summary`, `namefollowup` and `isfollowup`. It leaves `id_member`, `namevisitee`, `visiteeaddresshome`, `datepreferable` and `noterequest` null. So at least five of the twelve slots carry nothing. The schedule detail screen starts from the empty constructor and fills fields one by one, so it probably has gaps as well. These objects go to `VisitationReportCallback` and, probably, through intents between screens, and on each intent hand-off they are parcelled and unparcelled.

My plan is to write one int first, a presence mask with bit i set when field i is non-null, and then only the non-null strings, still in the original field order. The reader takes the mask and calls `readString` only for the bits that are set, filling the rest with null. For the report entry the bits are id_vis (0), dateactual (6), numbvisitor (7), summary (8), namefollowup (9), isfollowup (10) and whattodo (11), so the mask is 4033. Today that entry costs twelve `writeString` calls. With the mask it costs one `writeInt` and seven `writeString` calls, and reading shrinks the same way. If `namefollowup` is null too, only six strings follow the mask. An entry with every field set costs one extra int, and that is all it loses.

I want no array or list on this path. Packing the fields into a `String[]` and calling `writeStringArray` would allocate on every write and still write every null slot. So I use two small static helpers: one returns a field's bit, or zero when the field is null, and one writes a field only when it is non-null. On the reading side a helper tests the bit before reading. The constructor calls it in field order, and because Java evaluates those statements in sequence the read order matches the write order exactly. Twelve bits fit easily in an int.

Empty strings count as present, so "" still comes back as "", and only null maps to null. `codeOfDelivery` stays out of the parcel as before, and its comment stays true. The wire layout changes, but a parcel is only ever read back by this same class in the same build. It is not a server protocol or a file format. The header comment, which says twelve strings are written, becomes false, so I rewrite it to describe the mask and the rule that both sides must change together.

A round-trip test should pin down three cases: an entry with all fields null, where the mask is 0 and no strings follow; the report-style entry above, where the mask is 4033; and an entry with every field set, including an empty string. Each should be checked field by field after going through `CREATOR`.

@@ -1,8 +1,9 @@
 /*
  * Carries one visitation schedule entry between Android components as a Parcelable. writeToParcel
- * writes twelve strings, and the Parcel constructor reads them back in the same order, which
- * CREATOR relies on to rebuild the object. Adding or moving a field means changing both lists
- * together.
+ * writes an int mask with bit i set for each non-null field i, then only the non-null strings in
+ * field order; the Parcel constructor reads the mask and the present strings back in the same
+ * order, which CREATOR relies on to rebuild the object. Adding or moving a field means changing
+ * both lists and their bit numbers together.
  */
 package velrerix.aplysit.Visitation.Schedule;
 
@@ -29,18 +30,23 @@
     public String codeOfDelivery;
 
     public VisitationScheduleData(Parcel in){
-        id_vis = in.readString();
-        id_member = in.readString();
-        namevisitee = in.readString();
-        visiteeaddresshome = in.readString();
-        datepreferable = in.readString();
-        noterequest = in.readString();
-        dateactual = in.readString();
-        numbvisitor = in.readString();
-        summary = in.readString();
-        namefollowup = in.readString();
-        isfollowup = in.readString();
-        whattodo = in.readString();
+        int present = in.readInt();
+        id_vis = readIfPresent(in, present, 0);
+        id_member = readIfPresent(in, present, 1);
+        namevisitee = readIfPresent(in, present, 2);
+        visiteeaddresshome = readIfPresent(in, present, 3);
+        datepreferable = readIfPresent(in, present, 4);
+        noterequest = readIfPresent(in, present, 5);
+        dateactual = readIfPresent(in, present, 6);
+        numbvisitor = readIfPresent(in, present, 7);
+        summary = readIfPresent(in, present, 8);
+        namefollowup = readIfPresent(in, present, 9);
+        isfollowup = readIfPresent(in, present, 10);
+        whattodo = readIfPresent(in, present, 11);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit){
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
     }
     /**
      * Empty constructor for filling an entry field by field; every field starts null.
@@ -56,18 +62,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id_vis);
-        dest.writeString(id_member);
-        dest.writeString(namevisitee);
-        dest.writeString(visiteeaddresshome);
-        dest.writeString(datepreferable);
-        dest.writeString(noterequest);
-        dest.writeString(dateactual);
-        dest.writeString(numbvisitor);
-        dest.writeString(summary);
-        dest.writeString(namefollowup);
-        dest.writeString(isfollowup);
-        dest.writeString(whattodo);
+        int present = presenceBit(id_vis, 0) | presenceBit(id_member, 1)
+                | presenceBit(namevisitee, 2) | presenceBit(visiteeaddresshome, 3)
+                | presenceBit(datepreferable, 4) | presenceBit(noterequest, 5)
+                | presenceBit(dateactual, 6) | presenceBit(numbvisitor, 7)
+                | presenceBit(summary, 8) | presenceBit(namefollowup, 9)
+                | presenceBit(isfollowup, 10) | presenceBit(whattodo, 11);
+        dest.writeInt(present);
+        writeIfPresent(dest, id_vis);
+        writeIfPresent(dest, id_member);
+        writeIfPresent(dest, namevisitee);
+        writeIfPresent(dest, visiteeaddresshome);
+        writeIfPresent(dest, datepreferable);
+        writeIfPresent(dest, noterequest);
+        writeIfPresent(dest, dateactual);
+        writeIfPresent(dest, numbvisitor);
+        writeIfPresent(dest, summary);
+        writeIfPresent(dest, namefollowup);
+        writeIfPresent(dest, isfollowup);
+        writeIfPresent(dest, whattodo);
+    }
+
+    private static int presenceBit(String value, int bit){
+        return value != null ? 1 << bit : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value){
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
 
     public static final Creator<VisitationScheduleData> CREATOR = new Creator<VisitationScheduleData>() {
